The mobile number dialog turns away valid numbers that are written with spaces or hyphens. Someone who enters 081-234-5678, a common way to write a number, is told that digits are required, although all ten digits are there. Spaces and hyphens should not count against the number: every check on the entry should judge it without them, and the callback should receive the number without them as well. A number typed as ten plain digits must behave exactly as it does now, and the order of the checks and the alert texts must stay the same.

The positive button's listener runs a chain of checks on whatever is in `edtMobile`, and each check reads the field again for itself. The length check compares `binding.edtMobile.string().length` with 10, so it counts characters, not digits. A separator takes up a place in that count just as a digit does, and that is the whole cause of the problem.

Take `081-234-5678`. It is 12 characters long, so under the present code it passes the blank check, fails the length check and shows `profile_mobile_require_digit`. That message is misleading, because the entry holds exactly the ten digits the dialog wants. With whitespace and hyphens left out first, the same entry becomes `0812345678`, which has length 10 and starts with `08`. `isMobile` comes from the SDK, but it should accept this string just as it does when the user types it plainly, and the callback then receives `0812345678`.

A second input shows the opposite error. `08-1234567` is 10 characters long but has only nine digits. Today it passes the length check, and the outcome is left to `isMobile`, which probably rejects it with the format alert. Once the hyphen is dropped, the value has length 9 and stops at the length check with the digits-required alert, which describes the real mistake. So the alert changes for an entry like this one, and that follows directly from counting only what belongs to the number.

The narrowest fix would be to strip separators inside the length check alone, but that only moves the failure. `isMobile` would still see the hyphens, and the callback would still hand them on. I prefer to compute one cleaned value, `mobile`, at the top of the listener and let every later condition and the callback use it. This also settles a small inconsistency: the prefix check reads the field through `text.value()` while the others use `string()`, so nothing in the listener guarantees that they judge the same text. With a single value they must agree. The `value` import then has no use here and can go.

I also considered writing the cleaned text back into the field, or filtering it while the user types. Both change what the user sees and can move the cursor, and the task needs neither. Leaving the field alone means that after an alert the user still finds the entry as they typed it.

For the cleaning I use `filterNot` with `isWhitespace()` and a comparison with `'-'`. In Kotlin `isWhitespace()` also covers the non-breaking space, which can come along with text copied from a web page. I stop at whitespace and hyphens on purpose. Letters, a plus sign or brackets stay in the value and still have to get past the checks, so a typing mistake is not silently turned into a number. Rewriting a country code would be a separate decision about which numbers are accepted. An entry made only of hyphens now becomes empty and stops at the blank check instead of the length check, but both show the same message.

The chain contains a second `!isMobile()` branch, with the `profile_mobile_invalid` alert, which repeats an earlier condition and so cannot be reached on the same text. I switch it to `mobile` along with the rest and otherwise leave it, because choosing what it should mean is a different question. The comments that speak of a 9-character or 11-character entry, and the one about what the callback receives, need new wording, since separators no longer count. `ProfileFragment` creates this dialog and needs no change: for ten plain digits the filter removes nothing.

Tests should pin down that `0812345678`, `081-234-5678` and `081 234 5678` all give the callback `0812345678`. They should also check that `08-1234567` gets the digits-required alert and never reaches the callback, and that `051-234-5678` is still refused. Which alert that last entry gets depends on whether `isMobile` accepts an `05` number, so the test should compare it with the alert for `0512345678` and not assume one.

@@ -1,9 +1,10 @@
 /*
  * Asks for a mobile number and passes it to the InputMobileCallback only after checks in a fixed
  * order: network connection, blank input, exactly 10 characters, isMobile format, then a 06, 08 or
- * 09 prefix. The first check that fails shows its own alert and stops the rest. The dialog stays
- * open both after a failed check and after the callback runs, because only the close icon
- * dismisses it.
+ * 09 prefix. Whitespace and hyphens are left out of the entered text before it is checked, and the
+ * callback receives the number without them. The first check that fails shows its own alert and
+ * stops the rest. The dialog stays open both after a failed check and after the callback runs,
+ * because only the close icon dismisses it.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -12,7 +13,6 @@
 import com.pelleren.sdk.utils.isMobile
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.string
-import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.databinding.DialogInputMobileNoOtpBinding
 import com.bridaza.geniusbaby.extends_binding.BaseDialogBinding
@@ -22,6 +22,10 @@
 
     fun onBind(callbackPositive: InputMobileCallback? = null): AppInputMobileDialog {
         binding.tvPositive.setOnClickListener {
+            // Numbers are often written as 081-234-5678 or 081 234 5678. The separators are not
+            // part of the number, so every check below and the callback use the text without them.
+            val mobile = binding.edtMobile.string().filterNot { it.isWhitespace() || it == '-' }
+
             // Connectivity is checked first, so with no network the disconnected alert is shown
             // whatever was typed.
             if (!isConnected(mContext!!)) {
@@ -30,43 +34,43 @@
                     getString(R.string.alert_internet_are_disconnect),
                     positive = getString(R.string.action_ok)
                 ).show()
-            } else if (binding.edtMobile.string().emptyOrNull()) {
+            } else if (mobile.emptyOrNull()) {
                 AppAlertDialog(mContext!!).onBind(
                     "",
                     getString(R.string.profile_mobile_require_digit),
                     positive = getString(R.string.action_ok)
                 ).show()
-            } else if (binding.edtMobile.string().length != 10) {
-                // Blank and wrong-length input share the same digits-required message; a
-                // 9-character entry passes the blank check and stops here, as does an 11-character
-                // one.
+            } else if (mobile.length != 10) {
+                // Blank and wrong-length input share the same digits-required message; an entry
+                // with 9 characters besides the separators passes the blank check and stops here,
+                // as does one with 11.
                 AppAlertDialog(mContext!!).onBind(
                     "",
                     getString(R.string.profile_mobile_require_digit),
                     positive = getString(R.string.action_ok)
                 ).show()
-            } else if (!binding.edtMobile.string().isMobile()) {
+            } else if (!mobile.isMobile()) {
                 // Text of the right length that isMobile still rejects gets the separate
                 // format-error message.
                 AppAlertDialog(mContext).onBind(content = getString(R.string.profile_erro_format_mobile))
                     .show()
-            } else if (!binding.edtMobile.text.value().startsWith("06") &&
-                !binding.edtMobile.text.value().startsWith("08") &&
-                !binding.edtMobile.text.value().startsWith("09")
+            } else if (!mobile.startsWith("06") &&
+                !mobile.startsWith("08") &&
+                !mobile.startsWith("09")
             ) {
                 // Only numbers starting with 06, 08 or 09 are accepted
                 AppAlertDialog(mContext).onBind(content = getString(R.string.profile_mobile_digit_start_at)).show()
 
-            } else if (!binding.edtMobile.string().isMobile()) {
+            } else if (!mobile.isMobile()) {
                 AppAlertDialog(mContext!!).onBind(
                     "",
                     getString(R.string.profile_mobile_invalid),
                     positive = getString(R.string.action_ok)
                 ).show()
             } else {
-                // The callback receives the entered text through string(); closing the dialog
-                // after a valid number is left to the caller.
-                callbackPositive?.callback(binding.edtMobile.string())
+                // The callback receives the number without separators, whatever way it was typed;
+                // closing the dialog after a valid number is left to the caller.
+                callbackPositive?.callback(mobile)
             }
 
         }
